The launch-language test only inspects the store after both launches. It never checks what the first launch left behind. A first launch that stored nothing, followed by a second that simply appended, would still pass. Each launch should be verified on its own, so the replace-record-1 behaviour is actually proven.

Today languageFromTheIntentIsStoredInRecordOne creates two Game activities in a loop, one with the extra "fr" and one with "de". Only after the loop does it open "rmsLanguage" and assert one record and that record 1 reads "de". The comment above the loop claims that a later launch replaces record 1 rather than adding one. The assertions cannot tell that apart from a first launch that writes nothing. If the "fr" launch stored no record and the "de" launch appended record 1, the final state is still one record holding "de", and the test passes. So the first launch, and the replacement itself, are never really checked.

I want the check to run inside the loop, after every launch. Each time it must find exactly one record, with record 1 equal to the language just passed. It should also find no record 2: readSlot already returns null for a missing slot in the other tests, so that is a cheap extra guard. I put these assertions in a small helper next to recordCount. That keeps the loop readable and keeps the checked exception handling in one place. Opening the store with create set to false is deliberate. If a launch made no store at all, the open fails and the test fails with it, which is the point.

Example: suppose the first launch stores nothing and the second appends. With the present lines, the end state has count 1 and record 1 "de", so the test passes. With the new lines, the check after the "fr" launch fails before "de" is ever launched. Now suppose both launches behave correctly. The first check finds count 1, record 1 "fr" and record 2 null. The second finds count 1, record 1 "de" and record 2 null, which is what the old final check required.

The helper reuses only calls the file already makes in the same way: SaveStore.open, readSlot, recordCount and plain JUnit asserts. Game itself is untouched, so other tests that build SaveStoreTest.Game keep working. The comment above the loop is rewritten to describe the per-launch check.

@@ -34,15 +34,14 @@
 
     @Test
     public void languageFromTheIntentIsStoredInRecordOne() {
-        // Two launches in a row leave the store with one record holding the last language, so a
-        // later launch replaces record 1 rather than adding one.
+        // Each launch is checked on its own: the first must add record 1 holding its language, and
+        // the second must replace that record rather than add one, so the store always keeps one
+        // record holding the last language.
         for (String language : new String[] {"fr", "de"}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class).putExtra("LANGUAGE", language);
             Robolectric.buildActivity(Game.class, intent).create();
+            assertLanguageStored(language);
         }
-        SaveStore store = SaveStore.open("rmsLanguage", false);
-        assertEquals(1, recordCount(store));
-        assertEquals("de", new String(store.readSlot(1)));
     }
 
     @Test
@@ -93,4 +92,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks that the language store exists and holds only record 1, whose bytes are the given
+     * language.
+     */
+    private static void assertLanguageStored(String language) {
+        SaveStore store = SaveStore.open("rmsLanguage", false);
+        assertEquals(1, recordCount(store));
+        assertEquals(language, new String(store.readSlot(1)));
+        assertNull(store.readSlot(2));
+    }
 }
